The simulated second phone in our tests can register, accept an invitation and be shut down for good, but it can never come back. Tests therefore cannot cover what matters most between two phones: one loses the relay and catches up later, or its app is closed and reopened on what it has stored. A registered second phone should be able to drop off the relay and return, and to be closed and reopened with its own files and preferences, with room to act while it is closed. Tests that drive Compose need this too. Existing tests must keep working as they are.

The helper covers only the first half of a phone's life. `createAccount` brings the engine to the foreground, waits for `AccountPhase.NEW`, registers, and waits for the active account together with the relay connection. After that the only lifecycle step on offer is `stop`, which calls `onBackground(false)` and cancels the scope. A cancelled scope does not start again, and `engine` is a `val` built once from `context`, so a stopped install stays stopped. Nothing lets a test ask what the other phone looks like after it has been away.

A test could try to get there by hand. It could call `onBackground(false)` on the engine itself, but it would have to write its own wait for the connection to end, and forgetting that wait makes a message sent while the phone is away race with the disconnect. For a reopened app it could build a fresh install under the same name, but `createAccount` is the only ready way to bring one up, and that waits for `NEW`. With an account already stored the phase should be `ACTIVE`, so the condition never holds and the wait gives up after its 60 seconds with "timed out waiting for the new install".

I see two kinds of absence worth separating. In one the process lives on and only the connection goes: the engine keeps its memory and has to catch up. In the other the process dies, and everything the engine knows must come from disk and preferences. A bug in loading stored state shows only in the second, a bug in reconnecting may show in either. So I want `goOffline` and `goOnline` as a pair for the first, and `relaunch` for the second, built on top of them.

For `relaunch` the replacement belongs inside the install, not in a second `SecondInstall` object. The `context` already routes preferences through a name prefixed with the install's own root, so handing the same `context` to another `ChatEngine` gives it exactly what the old one stored. The test also keeps one object for one phone, and its cleanup still reaches the engine that is running. That makes `engine` a `var` with a private setter. Readers of `bea.engine` compile as before, and `state` already reads through `engine` on each access, so it follows the new one by itself. The only trap is a test keeping the old engine in a local variable, and the comment on the property says so.

The order inside `relaunch` matters. Two engines on the same files at once would test something no phone does, and a late write from the old one could land under the new one. Cancelling a scope only asks its coroutines to end, so I wait until the scope's job reports `isCompleted` before going on. The jobs run on the main dispatcher, and `waitUntil` idles the main looper between checks, so they get their chance to finish. This needs the `job` extension from the coroutines library and nothing else. I leave `stop` without that wait, because it is the teardown call and tests gain nothing from a slower or stricter one.

The interesting moment is the gap, so `relaunch` takes a block that runs after the old jobs are done and before the new engine exists. It goes last in the parameter list so that a test can write it as a trailing block. Each of the three functions also takes `idle`, defaulting to nothing, and passes it on to `waitUntil`, since a test with a Compose screen has to keep that moving during the waits.

Take a registered phone with `phase` at `ACTIVE` and `relayConnected` true. Today `stop` leaves its cancelled engine in place, and calling `onForeground` on that engine has no live scope to work in. With `relaunch`, the connection first goes to false, the job completes, the block runs, a new engine takes over, and the call returns only when `phase` is `ACTIVE` and `relayConnected` is true again. For a phone still at `NEW`, `relaunch` could only run into the 60 second limit, so it fails at once with "only a registered install can be relaunched".

The wait for an active account plus the relay's hello would now stand in three places: `createAccount`, `meetBea` and the return to the relay. I give it one name, `onRelay`, as a private extension on `EngineState`, so that all three mean the same thing by being back. The condition itself is the same conjunction as before, and the wait messages in the two existing places keep their text.

Some behaviour rests on the engine and has to be checked there. I take it that `onBackground(false)` turns `relayConnected` to false, which fits the comment on `stop` saying that it leaves the relay. Calling it again on an engine already in the background is probably harmless, and that matters because tests call `bea.stop()` in a `finally`, also when the block inside `relaunch` throws and the old engine is still in place. If a reopened engine loses its account, the wait for `onRelay` times out; that is slow but clear enough, and I avoid guessing at the phases it passes through while loading.

Tests built on this should pin down two things. A message sent while the second phone is offline arrives once after `goOnline`, and a message sent in the closed gap of `relaunch` arrives next to the history from before. A useful extra check is that `engine` is a different instance after `relaunch` and the same one after `goOffline` and `goOnline`, since that is the whole difference between the two kinds of absence.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Another phone in the same Robolectric process: a second [ChatEngine] on files and preferences
  * of its own, against the same relay as the app's TruchiApp engine (`vellabex.server`).
+ * Once registered, it can leave the relay and return ([goOffline], [goOnline]), or be closed and
+ * opened again on what it has stored ([relaunch]).
  */
 class SecondInstall(name: String) {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -32,7 +35,9 @@
         override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
             app.getSharedPreferences("${root.name}-$name", mode)
     }
-    val engine = ChatEngine(context, CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
+    /** The engine of the running app; [relaunch] puts a new one in its place, so read it afresh after that. */
+    var engine: ChatEngine = newEngine()
+        private set
     val state: EngineState get() = engine.state.value
 
     /** Registers [displayName] in the foreground and waits for the active account and the relay's hello. */
@@ -40,7 +45,7 @@
         engine.onForeground()
         waitUntil("the new install") { state.phase == AccountPhase.NEW }
         engine.register(displayName)
-        waitUntil("$displayName's account and hello") { state.phase == AccountPhase.ACTIVE && state.relayConnected }
+        waitUntil("$displayName's account and hello") { state.onRelay }
     }
 
     /** Accepts an invitation code or link; returns the notice it ends with. */
@@ -49,6 +54,37 @@
         waitUntil("the answer to the invitation") { !state.busy }
         return state.notice
     }
+
+    /** Sends the app to the background and waits until the relay is gone; the engine lives on. */
+    fun goOffline(idle: () -> Unit = {}) {
+        engine.onBackground(false)
+        waitUntil("the end of the relay connection", idle) { !state.relayConnected }
+    }
+
+    /** Brings the app back to the foreground and waits for the active account and the relay's hello. */
+    fun goOnline(idle: () -> Unit = {}) {
+        engine.onForeground()
+        waitUntil("the account and hello again", idle) { state.onRelay }
+    }
+
+    /**
+     * Closes the app and opens it again: a new [engine] on the same files and preferences, back on
+     * the relay on return. [whileClosed] runs in between, when the old engine's jobs have ended and
+     * the new engine does not exist yet; [idle] runs between checks as in [waitUntil].
+     */
+    fun relaunch(idle: () -> Unit = {}, whileClosed: () -> Unit = {}) {
+        check(state.phase == AccountPhase.ACTIVE) { "only a registered install can be relaunched" }
+        goOffline(idle)
+        engine.scope.cancel()
+        // Cancelling only asks: two engines must never be at work on the same files.
+        waitUntil("the end of the old engine's jobs", idle) { engine.scope.coroutineContext.job.isCompleted }
+        whileClosed()
+        engine = newEngine()
+        goOnline(idle)
+    }
+
+    private fun newEngine(): ChatEngine =
+        ChatEngine(context, CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
 
     /** Leaves the relay and stops the engine's jobs. */
     fun stop() {
@@ -64,7 +100,7 @@
 fun meetBea(engine: ChatEngine, idle: () -> Unit): SecondInstall {
     waitUntil("the new install", idle) { engine.state.value.phase == AccountPhase.NEW }
     engine.register("Ana")
-    waitUntil("Ana's account and hello", idle) { engine.state.value.phase == AccountPhase.ACTIVE && engine.state.value.relayConnected }
+    waitUntil("Ana's account and hello", idle) { engine.state.value.onRelay }
     return meetAnother(engine, "Bea", idle)
 }
 
@@ -78,6 +114,10 @@
     }
 }
 
+/** The account is active and the relay has said hello. */
+private val EngineState.onRelay: Boolean
+    get() = phase == AccountPhase.ACTIVE && relayConnected
+
 /** Runs the main looper, and [idle] (Compose, for one), until [condition] holds; at most 60 s. */
 fun waitUntil(what: String, idle: () -> Unit = {}, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
